When the trending hashtags request fails or brings back nothing, the screen settles on the empty-state message and stays there. The user can do nothing on the screen itself to ask again; they have to leave and come back, even if the connection dropped for only a moment. Let people tap that message to load the hashtags again, with something visible that shows it can be tapped. While the new attempt runs, the screen should look as it does on first load and ignore further taps. A successful load should behave as it does today.

Today the request is made in exactly one place, at the end of onActivityCreated. The chain asks for trendingHashtags with the session's country, swaps any error for a fallback, moves to the main thread and hands the result to the updater. Nothing else starts it, so each created view gets one attempt. If that attempt goes badly, the screen has no way forward.

A bad attempt is also easy to get. trendingErrorFallback logs the throwable and returns an Observable holding Collections.emptyList(), so a lost connection and a country without trends both reach showTrendingHashtags as a list of size 0. That branch sets error_trending_hashtag_empty and clears all four compound drawables. What is left is plain text with no action behind it, and in the failed case the text may not even be accurate.

The message is the natural place for the retry. It is the only thing with content on screen in that state, and it already moves between a waiting look and a finished one. Retrying automatically inside the chain would hide short failures, but it would do nothing for someone whose connection returns a minute later, and it would keep calling the service when the empty answer is genuine. A tap leaves the timing to the user. I offer it for both causes, because by the time the list arrives the two look the same, and asking again is harmless in either case.

Since the wording of the empty-state text says nothing I can rely on about tapping, the message needs a visual cue. The right-hand drawable slot is where the ellipsis sat, so I put the platform's ic_menu_rotate icon there. This uses a public Android resource and needs no new artwork or translated text. It does mean the empty state looks slightly different from now on, which is the point.

Going back to the waiting look takes two things. The ellipsis has to be set and started again, since an AnimationDrawable stays still until start is called, and the text has to return to what it was before the empty-state string replaced it. That first text comes from the inflated layout, and I don't want to guess at a string resource for it. Reading getText right after the views are bound gives me the value, and keeping it in a field lets the same code serve both the first load and every retry.

For the request itself I move the existing chain unchanged into a method of its own, called from onActivityCreated and from the tap. The country is read from settings each time, so a retry uses whatever is current. The adapter is passed along rather than created again: showTrendingHashtags already receives it, and the list keeps the one it was given, so a later success fills the list that is on screen. The method the updater calls keeps its signature, and so does the fallback the error handler calls.

The composite subscription needs a little care. In RxJava 1 it holds on to what is added until it is cleared, even after a stream completes, so repeated retries would pile up finished subscribers for as long as the view lives. Clearing it just before adding avoids that and also guarantees that at most one request is in flight. clear leaves the composite usable, as the comment in onDestroyView already notes, so the first load is unaffected by clearing an empty one.

Double taps are the other thing to settle. The waiting state removes the click listener and sets clickable to false, because setting a listener turns clickable on and setting null does not turn it off again. A second tap during a retry therefore does nothing. There is also a narrow case at teardown: Android posts clicks to the main thread, so one could be queued when the view is destroyed and run after ButterKnife has unbound the fields, where touching stateMessageText would fail. Dropping the listener in onDestroyView closes that gap.

Take a request that fails with an IOException. Under the present lines the fallback emits an empty list, the text changes, the ellipsis disappears, and tapping does nothing. Under the new lines the same list brings the same text plus the rotate icon. A tap restores the layout's text and the moving ellipsis and sends a new request. If that one returns three hashtags, setHashtags receives the three and the message becomes GONE; if it fails too, the icon and the offer come back.

Take instead a first request that returns three hashtags. Now and afterwards, the adapter gets all three and the message is hidden, and no listener is ever attached. The non-empty branch needs no change at all.

A test should use a service stub that answers first with an error and then with items. It should check that the message is clickable after the first answer, that one tap leads to exactly one further call, that the initial text is back while that call is pending, and that a second tap in the meantime adds no call. An ordinary empty answer deserves the same check, and so does a view destroyed during a retry, which should receive no update.

@@ -1,8 +1,9 @@
 /*
  * Lists trending hashtags for the session's country. The view starts with an animated ellipsis
  * beside a state message. Once the activity exists, the fragment injects its dependencies, sets up
- * the list and requests the trending hashtags, which are delivered on the main thread. Clicks
- * reach the host activity through TrendingHashtagListener.
+ * the list and requests the trending hashtags, which are delivered on the main thread. When none
+ * arrive, a tap on the state message sends the request again. Clicks on hashtags reach the host
+ * activity through TrendingHashtagListener.
  */
 package com.renrorix.apps.votox.ui.talk.hashtag;
 
@@ -36,6 +37,8 @@
     @Bind(R.id.state_message) TextView stateMessageText;
     @Bind(R.id.list) RecyclerView list;
     private TrendingHashtagListener hashtagListener;
+    // The text that the layout gives the state message, kept so that a retry can show it again.
+    private CharSequence loadingMessage;
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     public static TrendingHashtagsFragment newInstance() {
@@ -45,11 +48,8 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.trending_hashtags_fragment, container, false);
         ButterKnife.bind(this, view);
-        // An AnimationDrawable does not animate until start is called; it stays at the end of the
-        // message until showTrendingHashtags removes it or hides the message.
-        final AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(R.drawable.dancing_ellipsis);
-        stateMessageText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        if (drawable != null) drawable.start();
+        loadingMessage = stateMessageText.getText();
+        showLoading();
         return view;
     }
 
@@ -63,25 +63,56 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.addItemDecoration(new ListDividerDecoration(getActivity(), 1, 0.0F, false));
         list.setAdapter(trendingHashtagsAdapter);
+        requestTrendingHashtags(trendingHashtagsAdapter);
+    }
+
+    private void requestTrendingHashtags(TrendingHashtagsAdapter trendingHashtagsAdapter) {
+        // Drops the finished request of an earlier attempt, which the composite would otherwise
+        // hold until the view is destroyed.
+        subscriptions.clear();
         // The request goes into subscriptions so that onDestroyView can cancel it before the bound
         // views go away.
         subscriptions.add(votoxService.trendingHashtags(settings.getCountry2()).onErrorResumeNext(TrendingHashtagsErrorHandler.create(this)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(TrendingHashtagsUpdater.create(this, trendingHashtagsAdapter)));
     }
 
+    private void showLoading() {
+        // setOnClickListener turns clickable on and null does not turn it off again, so both calls
+        // are needed to ignore taps while a request is running.
+        stateMessageText.setOnClickListener(null);
+        stateMessageText.setClickable(false);
+        stateMessageText.setText(loadingMessage);
+        // An AnimationDrawable does not animate until start is called; it stays at the end of the
+        // message until showTrendingHashtags replaces it or hides the message.
+        final AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(R.drawable.dancing_ellipsis);
+        stateMessageText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        if (drawable != null) drawable.start();
+    }
+
+    private void offerRetry(final TrendingHashtagsAdapter trendingHashtagsAdapter) {
+        // The icon takes the place of the ellipsis and shows that the message can be tapped.
+        stateMessageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        stateMessageText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                showLoading();
+                requestTrendingHashtags(trendingHashtagsAdapter);
+            }
+        });
+    }
+
     final rx.Observable trendingErrorFallback(Throwable error) {
         // Logs the failure with the country and yields one empty list, so a subscriber gets the
-        // empty case instead of an error that would end the stream.
+        // empty case, with its offer to try again, instead of an error that would end the stream.
         timber.log.Timber.e(error, "Failed to get trending hashtags for %s", settings.getCountry2());
         return rx.Observable.just(Collections.emptyList());
     }
 
     final void showTrendingHashtags(TrendingHashtagsAdapter trendingHashtagsAdapter, List trending) {
         trendingHashtagsAdapter.setHashtags(trending);
-        // An empty result keeps the message visible, switches it to the empty-state text and
-        // removes the ellipsis; any items hide the message.
+        // An empty result, which a failed request gives as well, keeps the message visible, switches
+        // it to the empty-state text and lets a tap try again; any items hide the message.
         if (trending.size() == 0) {
             stateMessageText.setText(R.string.error_trending_hashtag_empty);
-            stateMessageText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            offerRetry(trendingHashtagsAdapter);
         } else {
             stateMessageText.setVisibility(View.GONE);
         }
@@ -96,6 +127,8 @@
         // clear rather than unsubscribe keeps the composite usable when the view is recreated and
         // onActivityCreated adds a new request; onDestroy later unsubscribes it for good.
         subscriptions.clear();
+        // A tap that is still queued must not start a request once the views are unbound.
+        stateMessageText.setOnClickListener(null);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
